The battle does more work on every key than it needs to. Each shot scans the boards to see whether any ship is still afloat. The bot picks its shot by drawing random cells until it finds one it has not fired at, and late in a game that can take dozens of draws or more. Every key in the battle repaints the whole screen, even a cursor push against the board's edge. The logo thread also keeps waking ten times a second for as long as the game runs. On a slow handset this costs responsiveness and battery. Each shot and key should cost a fixed, small amount of work, and the background thread should not outlive the logo.

The battle runs on key presses. `battleKey` moves the placement ship or the attack cursor, fires, and then calls `repaint()` unconditionally at the end. `fire` does the shot bookkeeping. After the player's shot it calls `afloat(botBoard)`, which walks the board cell by cell until it finds a `SHIP`. After the bot's shot it calls `afloat(playerBoard)` the same way. The scan returns early at the first `SHIP`, so early in a battle it is cheap. As ships go down it reads more of the board, and by the last ship it reads most of the 100 cells per scan, twice per shot.

The bot's own shot costs more. It draws `x` and `y` with `random.nextInt(SIZE)` in a do-while loop until `playerBoard[x][y] >= MISS` is false. The number of draws grows with the number of cells already fired at. With 95 of the 100 cells fired, each draw succeeds with chance 5/100, so the expected count is 20 draws per bot shot. The loop has no upper bound at all: an unlucky generator simply keeps spinning while the key handler holds the event thread.

On the rendering side, `repaint()` runs after every key in the battle, and `paintBattle` redraws the status line and both 10×10 boards. Pressing up with the cursor at (0, 0) clamps to (0, 0) and changes nothing. A placement move that `inside` refuses changes nothing. A rotation that would leave the board changes nothing. An OK press on a cell where `fits` fails changes nothing. Each of these still costs a full-screen redraw.

Then there is `run`. It loops `while (running)`, checks whether the screen is the logo and two seconds have passed, and sleeps 100 ms. Its only job is to leave the logo. Once the menu shows it keeps waking ten times a second for the whole session, until something sets `running` to false.

For the afloat checks, I want to keep counts rather than scan. Two counters, `playerAfloat` and `botAfloat`, hold the ship cells not yet hit on each board. `initBoards` already clears both boards and places the bot's fleet, so it zeroes both counts and adds `shipLengths[i]` to `botAfloat` for each ship it marks. The player's placement happens in `battleKey` on a successful OK. There `mark(playerBoard, ...)` is followed by adding `length` to `playerAfloat`. In `fire`, a hit by `shoot(botBoard, ...)` decrements `botAfloat`, and a hit on the player decrements `playerAfloat`. The win and loss tests become `botAfloat == 0` and `playerAfloat == 0`.

I considered making `mark` bump the right counter by comparing the board reference. Doing it at the two call sites keeps `mark` a plain board writer and makes each counter's bookkeeping visible where the fleet is laid. With no caller left, `afloat` goes. It is private, so nothing outside depends on it.

For the bot's target, the natural fix is a bag of unfired cells. An array `botShots` of `SIZE * SIZE` entries holds cell numbers as `x + y * SIZE`, and `botShotsLeft` says how many at the front are still available. `initBoards` fills it while it clears the boards and sets `botShotsLeft` to `SIZE * SIZE`. A shot then draws one index below `botShotsLeft`, takes that cell, and moves the last live entry into the hole. The draw is still uniform over the cells not yet fired at, which is what the comment on `fire` promises. It takes exactly one `nextInt` call instead of a growing number.

I also thought of shuffling the whole list once at the start of each battle and then walking it. That costs 100 draws up front, and the swap-remove gives the same distribution lazily. Another option was scanning the board for the k-th empty cell, but that brings back the per-shot scan I am removing.

Can `botShotsLeft` ever be zero when the bot fires, which would make `nextInt` throw? The bot fires only after a player shot that did not win. The player can fire at no cell twice, because a `botBoard` cell `>= MISS` is refused with "Fired there" before anything else. So the player's hundredth distinct shot necessarily covers all the bot's ship cells and wins, and the bot fires at most 99 times. The bot also stops sooner: once all the player's ship cells are hit, `result` becomes -1. After that `battleKey` only calls `endBattle`, and the next battle starts from `initBoards`. So the bag never empties mid-battle.

One assumption underlies the counters: the boards change only through `initBoards`, placement and `fire`. A battle that is continued or restarted probably goes through `initBoards` each time, since the midlet calls it next to `resetGame` and `setupShips`. Tests probably drive the battle through key presses, as `Phone` does with `press` and `fireAtAll`, rather than writing cells by hand. That still has to be kept in mind if a test ever writes board cells directly.

For the repaint, `battleKey` gets a `changed` flag. It is set on an accepted move, rotation or placement, and always after `fire`, since even a refused shot sets `message` to "Fired there". For cursor moves, the clamped position is computed first and `changed` compares it with the old one. `repaint()` runs only when something changed. The result branch at the top already returns through `endBattle`, which shows the menu or the name entry, so it is unaffected. Concretely, pressing up at cursor (0, 0) today repaints. Afterwards it computes (0, 0), finds it equal, and skips the redraw. Pressing down from (0, 0) moves to (0, 1) and repaints as before.

For `run`, the thread now sleeps in 100 ms steps while `running` holds and fewer than 2000 ms have passed since `startTime`. After that it shows the menu if the screen is still "logo", and ends. If a key has already left the logo, it just ends. If `running` goes false first, it shows nothing, as before. The check on `screenName` happens after the wait, so it does not matter whether the midlet sets "logo" just before or just after calling `start`. One case does change. The old loop would have jumped from a "logo" screen to the menu at any later time, and that now happens only once, at the end of the first wait after `start`. The logo is probably set only at launch, so this should not matter. A second `start` on resume gets a fresh thread with a fresh two-second window, as today. I update the comment to say the thread ends.

A test should pin down a few things. A full battle still ends with `result` -1 or 1 at the same point the board contents imply. After each player shot, the player's board holds exactly one more `MISS` or `HIT`, which the existing count of `MISS` plus `HIT` on `playerBoard` already measures, until the end of the battle. The bot never fires at a cell twice across a long game. `botAfloat` and `playerAfloat` read 17 right after placement, for the lengths 5, 4, 3, 3 and 2. A second battle after a win starts with fresh counts and a full bag.

@@ -41,6 +41,13 @@
     public int[][] playerBoard = new int[SIZE][SIZE];
     public int[][] botBoard = new int[SIZE][SIZE];
 
+    // Ship cells not yet hit on each board, kept as ships are placed and shot, so no shot scans a board
+    public int playerAfloat, botAfloat;
+
+    // The cells the bot has not fired at, as x + y * SIZE: the first botShotsLeft are still open
+    private int[] botShots = new int[SIZE * SIZE];
+    private int botShotsLeft;
+
     /**
      * The player's placement: shipIndex ships are placed, and the next one stands at shipX, shipY.
      * Once all are placed, the attack begins.
@@ -67,18 +74,19 @@
     }
 
     /**
-     * The logo stays for about 2 seconds, then the menu shows.
+     * The logo stays for about 2 seconds, then the menu shows; the thread then ends, so it does
+     * not keep waking for the rest of the game.
      */
     public void run() {
-        while (running) {
-            if ("logo".equals(midlet.screenName) && System.currentTimeMillis() - startTime >= 2000) {
-                showMenu();
-            }
-
+        while (running && System.currentTimeMillis() - startTime < 2000) {
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
             }
+        }
+
+        if (running && "logo".equals(midlet.screenName)) {
+            showMenu();
         }
     }
 
@@ -125,8 +133,12 @@
             for (int y = 0; y < SIZE; y++) {
                 playerBoard[x][y] = EMPTY;
                 botBoard[x][y] = EMPTY;
-            }
-        }
+                botShots[x + y * SIZE] = x + y * SIZE;
+            }
+        }
+        playerAfloat = 0;
+        botAfloat = 0;
+        botShotsLeft = SIZE * SIZE;
 
         for (int i = 0; i < shipLengths.length; i++) {
             int x, y;
@@ -137,6 +149,7 @@
                 vertical = random.nextInt(2) == 0;
             } while (!fits(botBoard, x, y, shipLengths[i], vertical));
             mark(botBoard, x, y, shipLengths[i], vertical);
+            botAfloat += shipLengths[i];
         }
     }
 
@@ -198,20 +211,6 @@
     }
 
     /**
-     * True while a ship cell of the board is not hit.
-     */
-    private boolean afloat(int[][] board) {
-        for (int x = 0; x < SIZE; x++) {
-            for (int y = 0; y < SIZE; y++) {
-                if (board[x][y] == SHIP) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
      * Marks a shot at a cell not fired at, and returns true on a hit.
      */
     private boolean shoot(int[][] board, int x, int y) {
@@ -231,25 +230,27 @@
         }
 
         if (shoot(botBoard, cursorX, cursorY)) {
+            botAfloat--;
             score += 10;
             message = "Hit!";
         } else {
             message = "Miss.";
         }
 
-        if (!afloat(botBoard)) {
+        if (botAfloat == 0) {
             result = 1;
             return;
         }
 
-        int x, y;
-        do {
-            x = random.nextInt(SIZE);
-            y = random.nextInt(SIZE);
-        } while (playerBoard[x][y] >= MISS);
-        shoot(playerBoard, x, y);
-
-        if (!afloat(playerBoard)) {
+        // One draw among the cells still open, which then leaves them
+        int i = random.nextInt(botShotsLeft);
+        int cell = botShots[i];
+        botShots[i] = botShots[--botShotsLeft];
+        if (shoot(playerBoard, cell % SIZE, cell / SIZE)) {
+            playerAfloat--;
+        }
+
+        if (playerAfloat == 0) {
             result = -1;
         }
     }
@@ -288,28 +289,40 @@
         }
         boolean select = key == -5 || key == Canvas.KEY_NUM5;
 
+        // The screen is redrawn only when the key changed something
+        boolean changed = false;
         if (shipIndex < shipLengths.length) {
             int length = shipLengths[shipIndex];
             if ((dx != 0 || dy != 0) && inside(shipX + dx, shipY + dy, length, shipVertical)) {
                 shipX += dx;
                 shipY += dy;
+                changed = true;
             } else if ((key == -7 || key == Canvas.KEY_NUM3) && inside(shipX, shipY, length, !shipVertical)) {
                 shipVertical = !shipVertical;
+                changed = true;
             } else if (select && fits(playerBoard, shipX, shipY, length, shipVertical)) {
                 mark(playerBoard, shipX, shipY, length, shipVertical);
+                playerAfloat += length;
                 shipIndex++;
                 shipX = 0;
                 shipY = 0;
                 shipVertical = false;
                 message = "Fire!";
+                changed = true;
             }
         } else if (dx != 0 || dy != 0) {
-            cursorX = Math.max(0, Math.min(SIZE - 1, cursorX + dx));
-            cursorY = Math.max(0, Math.min(SIZE - 1, cursorY + dy));
+            int x = Math.max(0, Math.min(SIZE - 1, cursorX + dx));
+            int y = Math.max(0, Math.min(SIZE - 1, cursorY + dy));
+            changed = x != cursorX || y != cursorY;
+            cursorX = x;
+            cursorY = y;
         } else if (select) {
             fire();
-        }
-        repaint();
+            changed = true;
+        }
+        if (changed) {
+            repaint();
+        }
     }
 
     public void keyPressed(int key) {
